The share screen only lets people send the story through the system chooser or to Twitter. Many readers just want the headline and its link on the clipboard to paste into a chat or a note, and today they have to open the chooser and hope a copy target is offered. Please add a copy option to the screen's toolbar menu. It should copy the title and link as plain text and confirm with a short message. It must not be usable while the cards are still being prepared, the same as the other actions on this screen.

Today the screen reaches the outside world in only two ways. The "more" button opens the system chooser, and the Twitter button pins the send intent to the Twitter app. Both are plain ACTION_SEND intents, so copying is not something the activity offers itself. Whether a copy target shows up in the chooser depends on the Android version and on which apps are installed. When none does, the user has no route from this screen to the clipboard at all.

The screen already has an action bar on phones. onCreate turns on the home-as-up arrow, and onOptionsItemSelected forwards android.R.id.home to onBackPressed. The activity never builds a menu of its own, though, so the overflow is empty. That makes the options menu the natural place for the new action. It needs no new button in the layout, no new view id and no change to the fragment. Everything stays inside this activity.

I could add a third button next to "more" and "twitter" instead, wired through ButterKnife with @OnClick like the other two. That needs a view id from the layout, which this activity cannot provide, and it would also change how the share row looks. A menu item added in code with Menu.add needs only an integer id that is local to the activity. I give that id a name, MENU_COPY_LINK, set to Menu.FIRST. It sits next to the other fields so that onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected all refer to the same value. A resource id would be the usual choice, but a small constant does the job without touching resources. Menu.FIRST cannot collide with android.R.id.home. It could only clash with an item that BaseActivity adds under the same number, which is probably not the case.

onCreateOptionsMenu calls super first, so anything BaseActivity contributes is kept. It then adds one item titled "Bağlantıyı kopyala", in the same Turkish as the chooser title and the Twitter toast, and keeps it in the overflow with SHOW_AS_ACTION_NEVER. It returns true so the menu is shown even if the base class would have returned false.

The loading flag needs care. It is set in onCreate before the Glide request starts and cleared only in showFragment, at the end of the capture chain of 100 ms steps. While it is set, moreTapped, twitterTapped and onBackPressed all return early. Copying the text does not depend on any saved capture, so in principle it could run during loading. I still want it to follow the same rule, so the screen stays consistent: nothing is usable until the spinner is gone and the fragment is in place.

I guard it in two places. copyLinkTapped itself returns early while loading is set, which is the real guard. onPrepareOptionsMenu also disables the item while loading is set, so the user sees it greyed out rather than getting a tap that does nothing.

onPrepareOptionsMenu only runs when the menu is prepared, so the item would stay disabled after loading ends unless something asks for the menu to be prepared again. That is why showFragment calls activity.invalidateOptionsMenu() right after setting activity.loading to false. That is the one moment loading changes back, so it is the only place that needs the call.

copyLinkTapped fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text clip on it with ClipData.newPlainText, using news.title as the label and the title, a newline and news.url as the text. It then shows a short "Bağlantı kopyalandı." toast in the same style as the existing Twitter-not-found toast.

The text matches what the send paths put in EXTRA_TEXT, so a pasted link looks exactly like a shared one. The card image chosen through imageIndex is deliberately left out. Clipboard images need a content URI and a receiving app that understands it. The task is about the link, and mixing in the capture files would tie this action to whichever share_n.png happens to be selected.

getSystemService can in theory return null. In that case the method simply returns without a toast, so the user is never told the copy worked when it did not.

onOptionsItemSelected gains a branch for MENU_COPY_LINK that calls copyLinkTapped and returns true, so the event is consumed. The home branch and the fall-through to super stay as they are. The comment about the up arrow going through onBackPressed remains true. The file header says that while loading is set "both share taps and back navigation are blocked". That is no longer the full list, so I rewrite the sentence to include copying the link and mention the overflow item.

As a worked example, take a News whose title is "Son dakika" and whose url field holds some link. Today, opening the overflow on this screen shows nothing. The only way to copy is to tap "more" and look for a copy target in the chooser.

With the change, once the capture chain has finished, the overflow shows "Bağlantıyı kopyala". Tapping it leaves the clipboard holding "Son dakika", a line break, then that link, labelled "Son dakika", and a toast confirms it. In the first few hundred milliseconds after opening the screen, while the spinner is still visible, the same item is there but disabled. If a tap slips through anyway, nothing happens, because loading is still true.

On tablets onCreate does not set the phone theme and does not configure the action bar. Whether the overflow shows there depends on the tablet theme, which probably still carries an action bar but still has to be checked. The code itself does not depend on it: if no menu is shown, nothing changes for tablet users. Rotation restarts the activity and onCreate sets loading to true again, so the item is disabled again until the new chain finishes. That matches the behaviour of the other actions.

A test should pin down several things. The menu has the copy item after onCreate. The item is disabled while loading is true and enabled after showFragment has run. Triggering it while loading leaves the clipboard untouched. Triggering it after loading puts exactly the title, a newline and the url on the clipboard as plain text. The home item should still route through onBackPressed.

@@ -3,11 +3,15 @@
  * with a saved card image. showTitleItem, showImageItem and showFragment each draw the card
  * currently in mainLayout to a bitmap, save it through ImageSaver as share_2.png, share_3.png and
  * share_4.png, then move on, with 100 ms between steps. ShareModeEvent sets imageIndex, which
- * picks the file that moreTapped and twitterTapped attach. loading is set in onCreate and cleared
- * only in showFragment; while it is set, both share taps and back navigation are blocked.
+ * picks the file that moreTapped and twitterTapped attach. An overflow menu item copies the title
+ * and link to the clipboard as plain text. loading is set in onCreate and cleared only in
+ * showFragment; while it is set, the share taps, copying the link and back navigation are blocked.
  */
 package app.ym.sondakika.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +92,11 @@
      * return early while it is set.
      */
     public boolean loading;
+    /**
+     * Id of the overflow item that copies the title and link; added in code, so no menu resource
+     * is needed.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST;
 
     public static void showFragment(ShareActivity activity) {
         // Captures the image card added by showImageItem before the fragment replaces the
@@ -96,6 +106,9 @@
 
         activity.spinner.setVisibility(View.GONE);
         activity.loading = false;
+        // onPrepareOptionsMenu disabled the copy item while loading; prepare the menu again so it
+        // becomes usable now.
+        activity.invalidateOptionsMenu();
         Bundle bundle = new Bundle();
         bundle.putSerializable("news", activity.news);
         Fragment fragment = new ShareFragment();
@@ -328,6 +341,43 @@
         // The up arrow goes through onBackPressed, so the loading guard applies to it too.
         if (id == android.R.id.home)
             onBackPressed();
+        if (id == MENU_COPY_LINK) {
+            copyLinkTapped();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Bağlantıyı kopyala");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out until the capture chain ends, like the share taps; showFragment invalidates
+        // the menu when loading is cleared.
+        MenuItem copyItem = menu.findItem(MENU_COPY_LINK);
+        if (copyItem != null)
+            copyItem.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Copies the title and link as plain text, the same text the share taps send; the card image
+     * selected by imageIndex is not copied.
+     */
+    public void copyLinkTapped() {
+        if (loading)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(news.title, news.title + "\n" + news.url));
+        Toast.makeText(this, "Bağlantı kopyalandı.", Toast.LENGTH_SHORT).show();
+    }
 }
